The render priority, default zoom and text size setters in the Android web settings adapter each spell out their own if/else ladder to turn our enum value into the platform's constant of the same name. The same translation is written three times, and every further constant means another hand-written branch that is easy to mistype. Please express that translation once and have all three setters rely on it. Callers must see no difference: every value reaches the platform as it does today, including what unmatched values become, and null still throws NullPointerException.

The three enum setters all do the same job. Each declares a local of the platform's type, compares the argument with one constant after another, assigns the platform constant with the same name, and hands the local to the platform setter. For the render priority and the zoom density that is two comparisons and a final else; for the text size it is four comparisons and a final else. Only the types and the constant names differ.

What makes this awkward is that the ladders contain no decision beyond the name. HIGH becomes HIGH, FAR becomes FAR, LARGER becomes LARGER. The existing comments on the first two setters even say that the values map by name, yet the code restates that rule branch by branch. A slip such as assigning SMALLER in the LARGER branch would compile without complaint and be hard to spot among so many near-identical lines.

The one real difference between the setters is the value used when nothing matches: NORMAL for the priority, MEDIUM for the zoom, SMALLEST for the text size. So the shared piece needs exactly two inputs, the value to translate and the platform constant to fall back on. I write it as a private generic method, toPlatform, which looks through the platform enum's constants for one with the same name and returns the fallback if there is none. The platform type comes from the fallback itself through getDeclaringClass, so no separate class argument is needed, and the return type follows from it too.

I consider turning each ladder into a switch instead. That would read a little better, but it would still leave three separate translations, each listing its constants by hand. A lookup table per enum has the same drawback and needs extra care around null, because a map lookup with a null key can quietly produce the fallback where the setters throw today. Enum.valueOf is closer to what I want, but it signals a missing name with IllegalArgumentException, so the fallback would have to live in a catch block. A plain loop says the same thing without using an exception for an ordinary outcome.

Take TextSize.LARGER as an example. Under the present lines the comparison with LARGEST fails, the one with LARGER succeeds, and the platform setter receives WebSettings.TextSize.LARGER. Under the new lines the loop compares names until it meets the platform constant called LARGER and returns it, so the platform setter receives the same object. ZoomDensity.MEDIUM takes a slightly different route to the same end: today it matches neither CLOSE nor FAR and lands in the else, whereas afterwards it is found by its own name. Either way the result is WebSettings.ZoomDensity.MEDIUM.

Matching on names could only change a result if one of our constants shared its name with a platform constant but was sent somewhere else today. The ladders rule that out for every name they test, since each tested constant goes to its namesake. The names left over are NORMAL, MEDIUM and SMALLEST, and those are precisely the fallbacks, so they land where they land now. A constant of ours that the platform does not know still becomes the fallback, as it does in the final else.

Null deserves attention because the current comments promise a NullPointerException for the priority and the zoom, and the text size setter throws one as well by calling equals on its argument. In the shared method the argument's name is read on the first comparison, and the loop always has at least the fallback's own constant to visit, so null still throws before anything reaches the platform. The priority comment says the exception comes from equals, which stops being true, so that phrase goes. The zoom comment stays correct as it stands.

Two other comments need to follow the code. The text size comment describes checks running from the largest down and SMALLEST being reached by elimination, which no longer describes anything, so it now states the name rule and the fallback. The header says the enum setters work by comparing constants, and that becomes translation by constant name. The mixed content mode, which the header describes as set by reflection, is a separate matter and I leave it alone.

The cost is that the compiler no longer checks each pairing. If somebody renamed one of our constants, the value would slide silently to the fallback, where today the ladder would have to be updated for the code to compile. I accept that because the names deliberately mirror the platform's, and I put a comment on the shared method saying that the names must match.

A test should close that gap. With a mocked WebSettings, it should pass every constant of the three enums and check that the platform setter receives the constant with the same name, then check that null throws from each setter without touching the mock. Nothing changes for the factory, which constructs this adapter from a WebView's settings, because the constructor and the setter signatures stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Adapts the platform WebSettings to the IapWebSettings interface for IapAndroidWebViewImpl.
  * Boolean, integer and string setters pass straight through. The three enum setters translate the
- * interface's enums to the platform's by comparing constants. The mixed content mode is set by
+ * interface's enums to the platform's by constant name. The mixed content mode is set by
  * reflection, and only on Lollipop or later.
  */
 package com.amazon.mas.client.iap.web;
@@ -75,42 +75,18 @@
     @Override
     public void setRenderPriority(RenderPriority renderPriority)
     {
-        WebSettings.RenderPriority priority;
         // HIGH and LOW map by name, and any other value, including NORMAL, becomes the platform
-        // NORMAL. A null argument throws NullPointerException from equals.
-        if (renderPriority.equals(RenderPriority.HIGH))
-        {
-            priority = WebSettings.RenderPriority.HIGH;
-        }
-        else if (renderPriority.equals(RenderPriority.LOW))
-        {
-            priority = WebSettings.RenderPriority.LOW;
-        }
-        else
-        {
-            priority = WebSettings.RenderPriority.NORMAL;
-        }
+        // NORMAL. A null argument throws NullPointerException.
+        WebSettings.RenderPriority priority = toPlatform(renderPriority, WebSettings.RenderPriority.NORMAL);
         webSettings.setRenderPriority(priority);
     }
 
     @Override
     public void setDefaultZoom(ZoomDensity zoomDensity)
     {
-        WebSettings.ZoomDensity density;
         // CLOSE and FAR map by name, and everything else, including MEDIUM, becomes MEDIUM. A null
         // argument throws NullPointerException.
-        if (zoomDensity.equals(ZoomDensity.CLOSE))
-        {
-            density = WebSettings.ZoomDensity.CLOSE;
-        }
-        else if (zoomDensity.equals(ZoomDensity.FAR))
-        {
-            density = WebSettings.ZoomDensity.FAR;
-        }
-        else
-        {
-            density = WebSettings.ZoomDensity.MEDIUM;
-        }
+        WebSettings.ZoomDensity density = toPlatform(zoomDensity, WebSettings.ZoomDensity.MEDIUM);
         webSettings.setDefaultZoom(density);
     }
 
@@ -123,29 +99,8 @@
     @Override
     public void setTextSize(TextSize textSize)
     {
-        WebSettings.TextSize size;
-        // Checks run from largest down. SMALLEST is reached by elimination, so any value not
-        // matched above also becomes SMALLEST.
-        if (textSize.equals(TextSize.LARGEST))
-        {
-            size = WebSettings.TextSize.LARGEST;
-        }
-        else if (textSize.equals(TextSize.LARGER))
-        {
-            size = WebSettings.TextSize.LARGER;
-        }
-        else if (textSize.equals(TextSize.NORMAL))
-        {
-            size = WebSettings.TextSize.NORMAL;
-        }
-        else if (textSize.equals(TextSize.SMALLER))
-        {
-            size = WebSettings.TextSize.SMALLER;
-        }
-        else
-        {
-            size = WebSettings.TextSize.SMALLEST;
-        }
+        // Sizes map by name, and any value without a platform namesake becomes SMALLEST.
+        WebSettings.TextSize size = toPlatform(textSize, WebSettings.TextSize.SMALLEST);
         webSettings.setTextSize(size);
     }
 
@@ -185,4 +140,18 @@
             }
         }
     }
+
+    // Returns the platform constant with the same name as value, or fallback if there is none. The
+    // interface's constant names must therefore match the platform's.
+    private static <P extends Enum<P>> P toPlatform(Enum<?> value, P fallback)
+    {
+        for (P candidate : fallback.getDeclaringClass().getEnumConstants())
+        {
+            if (candidate.name().equals(value.name()))
+            {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 }
